The rules tests never make a web fetch fail. The cached getter can only be built on a web source that answers, and the request-sharing test only covers slow answers that succeed. A getter that cached a failed answer, or lost cached quotes after a failed partial refetch, would pass unnoticed.

Please cover failed fetches. A failure must reach the caller and must not be cached. Values cached before a failed partial refetch must not be requested again. Identical simultaneous requests must share one failed call. Every existing check must stay as it is.

These tests rest on one idea: count what reaches the web, and the count shows whether the cache answered. That works well for expiry, clearing and partial refetch, but it only exercises successful answers. `cachedGetter` takes its `web` parameter as a `TestWebDataSource`, so no test can put a source with different behaviour under the cache. Failure is where a cache can do lasting harm, because a wrongly stored failure keeps being served after the web has recovered.

The one place that departs from the plain web source is the request-sharing test. It builds an anonymous `AdditionalInformationPreviousTargetGetter` that waits 200 milliseconds and then forwards to `web`. That object is local to the test and has no way to return a failure. What I need is almost the same object with one more option, so the sensible step is to give it a name and let the other tests use it.

I therefore add a private nested class, `UnreliableWebDataSource`. It wraps a `TestWebDataSource`, takes an optional `delayMillis`, and has a mutable `failure`. While `failure` is null it forwards the call; once it is set, every call returns that failure as a `Result`. Making `failure` mutable matters, because the interesting sequence is failure followed by recovery on the same getter, with the same cache behind it.

The class also keeps its own `attempts` list, recorded at the start of each call. I can't rely on `web.requests` here, because a failing call never gets as far as the wrapped source. With only `web.requests`, a failed fetch followed by a good one would look like a single request, and the test could not tell a retry from a first call. `attempts` holds the value of each call, whether or not it was answered.

Another way would be to give `TestWebDataSource` itself a failure switch. I prefer to leave it alone, since it is a shared helper and other tests probably use it. A second anonymous object inside each new test would also work, but it would repeat the five-parameter override several times. A wrapper in this class keeps the behaviour next to the tests that need it.

For the wrapper to fit, `cachedGetter` has to accept the interface instead of the concrete class. The sharing test already passes an `AdditionalInformationPreviousTargetGetter` to the concurrency getter. `AdditionalInformationPreviousTargetGetterImpl` probably declares its `previousTargetGetter` parameter with that same type, and `TestWebDataSource` probably implements it, given that its `getPreviousTarget` takes the same arguments. Both points should be confirmed when the tests compile. The existing callers keep passing a `TestWebDataSource`.

The first new case uses a single value. The source fails, and `get()` for "2330" must return a failure carrying an `IOException`. The failure is then removed while the clock stands still, and the second `get()` must return `TestQuote("2330", 600.0)`. At that point `attempts` has two entries. A third `get()` must leave it at two, which shows that the recovered answer is cached. If the getter stored the failure, or an empty list in its place, the second call would not return the quote.

The second case is about partial refetch. A query for `["2330","2317"]` fills the cache, then a query for `["2330","2317","2454"]` runs while the source fails. After recovery the same three-value query runs again. The expected `attempts` are `["2330","2317"]`, `["2454"]` and `["2454"]`. If the failure discarded the cached quotes, the third entry would list all three values; if the missing value were remembered as fetched, there would be no third entry. The existing test, whose source always answers, only ever sees the first two.

I deliberately don't check what the middle query of that case returns. A getter could reasonably fail the whole query, or hand back the two quotes it already has, and which of these applies here still has to be checked in the getter. The rule I want to pin down is what gets requested afterwards, and that holds for either answer. A comment in the test says so, so that nobody reads the ignored result as an oversight.

The third case covers sharing. Two identical requests for "2330" start together over a source that takes 200 milliseconds and then fails. The existing test expects identical open requests to share one call, so `attempts` should hold a single "2330" and both results should carry the `IOException`. This catches a getter that leaves the second caller without the failure, or that quietly starts a second call for it. I stop there and don't test a later request after the failure, because how long the concurrency getter keeps a finished call isn't something this test should assume.

For the failures I check the exception type and not the instance. Coroutines may copy an exception when it crosses from one coroutine to another, in order to recover the stack trace, so an identity check could fail for reasons unrelated to these rules. `IOException` is a natural stand-in for a web problem, and it needs one new import from the standard library.

The existing sharing test keeps its values, its 200 millisecond delay and all its assertions; only the way `slow` is built changes. With `failure` left null, the wrapper waits and forwards exactly as the anonymous object does, so "2330", "2330" and "2317" should still lead to one fetch per distinct value. The comment at the top of the file and the one on the class list what the tests use and cover, so both need to mention failed fetches.

@@ -1,7 +1,8 @@
 /*
  * Tests each rule alone, with a TestTimeProvider the test moves instead of the real clock. The
  * cached getter pairs a memory cache on that clock with TestWebDataSource. The request count shows
- * whether an answer came from the cache or the web. The web socket test uses a mock server that
+ * whether an answer came from the cache or the web. UnreliableWebDataSource wraps
+ * TestWebDataSource where a test needs slow or failed answers. The web socket test uses a mock server that
  * answers by the subscribed value. The time event tests build managers on the test job and the
  * shared Room database, and wait for them through subscribeOnceReady.
  */
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
@@ -53,8 +55,8 @@
 
 /**
  * The rules the jobs rest on: cache expiry and clearing, partial refetch of multi-value queries,
- * the one-day strategy, request sharing, web socket error paths, time event rules and the
- * persistent valid-time cache.
+ * failed fetches, the one-day strategy, request sharing, web socket error paths, time event rules
+ * and the persistent valid-time cache.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,6 +72,23 @@
     private val steps = emptyList<ProcessingStep>()
     private val path = listOf("CommKey")
 
+    /**
+     * Waits delayMillis, then returns the failure if one is set and the answer of web otherwise.
+     * attempts holds the value of every call, answered or not.
+     */
+    private class UnreliableWebDataSource(private val web: TestWebDataSource, private val delayMillis: Long = 0) : AdditionalInformationPreviousTargetGetter {
+        val attempts = mutableListOf<String>()
+        var failure: Throwable? = null
+
+        override suspend fun getPreviousTarget(key: InformationKey, keyNamePath: List<String>, value: String, processingSteps: List<ProcessingStep>, strategy: CacheStrategy): Result<List<AdditionalInformation>> {
+            attempts += value
+            delay(delayMillis)
+            failure?.let { return Result.failure(it) }
+            return web.getPreviousTarget(key, keyNamePath, value, processingSteps, strategy)
+        }
+        override suspend fun onClearPreviousTarget(key: InformationKey, payloads: List<Any>) = Unit
+    }
+
     @After
     fun tearDown() = job.cancel()
 
@@ -77,7 +96,7 @@
      * The memory cache reads time only from the given clock, so moving clock.millis decides when
      * entries expire.
      */
-    private fun cachedGetter(web: TestWebDataSource, clock: TestTimeProvider) = AdditionalInformationPreviousTargetGetterImpl(
+    private fun cachedGetter(web: AdditionalInformationPreviousTargetGetter, clock: TestTimeProvider) = AdditionalInformationPreviousTargetGetterImpl(
         cacheManagerPreviousTarget = MemoryCachePreviousTargetManagerImpl(timeProvider = clock),
         additionalInformationConfigHelper = helper,
         previousTargetGetter = web
@@ -114,6 +133,23 @@
         getter.onClearPreviousTarget(QUOTE_KEY, listOf(ClearType.Memory))
         get()
         assertEquals(3, web.requests.size)
+    }
+
+    @Test
+    fun failedFetchIsReportedAndNotCached() = runBlocking {
+        val source = UnreliableWebDataSource(TestWebDataSource())
+        // The clock never moves, so no entry expires during the test.
+        val getter = cachedGetter(source, TestTimeProvider(1_700_000_000_000))
+        val strategy = CacheStrategy.Plus(1, TimeUnit.MINUTES)
+        suspend fun get() = getter.getPreviousTarget(QUOTE_KEY, path, "2330", steps, strategy)
+
+        source.failure = IOException("web is down")
+        assertTrue(get().exceptionOrNull() is IOException)
+        source.failure = null
+        assertEquals(listOf(TestQuote("2330", 600.0)), get().getOrThrow())
+        assertEquals("fetched again after the failure", 2, source.attempts.size)
+        get().getOrThrow()
+        assertEquals("the recovered answer is cached", 2, source.attempts.size)
     }
 
     @Test
@@ -130,6 +166,25 @@
 
         assertEquals(listOf("""["2330","2317"]""", """["2454"]"""), web.requests)
         // The result's order is not fixed, so the commodities are compared as a set.
+        assertEquals(setOf("2330", "2317", "2454"), all.map { (it as TestQuote).commKey }.toSet())
+    }
+
+    @Test
+    fun failedPartialFetchKeepsTheValuesAlreadyCached() = runBlocking {
+        val source = UnreliableWebDataSource(TestWebDataSource())
+        val getter = cachedGetter(source, TestTimeProvider(1_700_000_000_000))
+        val strategy = CacheStrategy.Plus(1, TimeUnit.MINUTES)
+        suspend fun get(values: String) = getter.getPreviousTarget(QUOTE_KEY, path, values, steps, strategy)
+
+        get("""["2330","2317"]""").getOrThrow()
+        source.failure = IOException("web is down")
+        // The result of this query is left open. The test is about what is requested after it.
+        get("""["2330","2317","2454"]""")
+        source.failure = null
+        val all = get("""["2330","2317","2454"]""").getOrThrow()
+
+        // Only the value that failed is asked for again.
+        assertEquals(listOf("""["2330","2317"]""", """["2454"]""", """["2454"]"""), source.attempts)
         assertEquals(setOf("2330", "2317", "2454"), all.map { (it as TestQuote).commKey }.toSet())
     }
 
@@ -152,15 +207,8 @@
     @Test
     fun simultaneousIdenticalRequestsShareOneCall() = runBlocking {
         val web = TestWebDataSource()
-        val slow = object : AdditionalInformationPreviousTargetGetter {
-            override suspend fun getPreviousTarget(key: InformationKey, keyNamePath: List<String>, value: String, processingSteps: List<ProcessingStep>, strategy: CacheStrategy): Result<List<AdditionalInformation>> {
-                // The delay keeps the first call open long enough for the others to start while it
-                // runs.
-                delay(200)
-                return web.getPreviousTarget(key, keyNamePath, value, processingSteps, strategy)
-            }
-            override suspend fun onClearPreviousTarget(key: InformationKey, payloads: List<Any>) = Unit
-        }
+        // The delay keeps the first call open long enough for the others to start while it runs.
+        val slow = UnreliableWebDataSource(web, delayMillis = 200)
         // The concurrency getter wraps the slow one and shares one call among identical requests
         // that are open at the same time.
         val getter = AdditionalInformationConcurrencyPreviousTargetGetter(slow, TestTimeProvider(1_700_000_000_000), 1_000)
@@ -177,6 +225,21 @@
         // Sorting and reversing gives ["2330", "2317"] whatever order the calls came in, so each
         // value was fetched exactly once.
         assertEquals(listOf("2330", "2317"), web.requests.sorted().reversed())
+    }
+
+    @Test
+    fun simultaneousIdenticalRequestsShareOneFailure() = runBlocking {
+        val source = UnreliableWebDataSource(TestWebDataSource(), delayMillis = 200)
+        source.failure = IOException("web is down")
+        val getter = AdditionalInformationConcurrencyPreviousTargetGetter(source, TestTimeProvider(1_700_000_000_000), 1_000)
+        val strategy = CacheStrategy.Plus(1, TimeUnit.MINUTES)
+
+        val results = listOf("2330", "2330").map { value ->
+            async { getter.getPreviousTarget(QUOTE_KEY, path, value, steps, strategy) }
+        }.map { it.await() }
+
+        assertEquals(listOf("2330"), source.attempts)
+        assertTrue("both callers get the failure", results.all { it.exceptionOrNull() is IOException })
     }
 
     @Test
